A single tap on the cancel button of the refund detail screen withdraws the refund request at once, so a stray tap can end a claim the user still wants. Ask the user to confirm first, and send nothing to the server if they back out.

Today the click handler on tv_cancel goes straight to work: onNoDoubleClick opens the loading dialog and calls ApiPackagePay.cancelOrderRefund with refundOrderId. NoDoubleListener, going by its name and the comment above it, only swallows repeated taps. It does nothing for a single tap made by mistake, and this button gives up a claim for money, which the user probably cannot take back from this screen.

I want a question between the tap and the request. The platform AlertDialog is enough: one message, a button that keeps the refund and a button that confirms. mDialog has showMsgDialog, but I only know it as a way to show a text, and I would have to check whether it can report a choice, so I don't build on it. A second tap on the same button as confirmation would be smaller, but it is easy to miss and sits badly with a listener meant to ignore quick repeats. The dialog needs an activity context, so I pass RefundDetailActivity.this.

The request itself stays as it is and moves behind a private cancelRefund method inside the same listener, called only from the confirming button. The keeping button gets a null listener, so it just closes the dialog. Back or a tap outside also closes it by platform default, and neither reaches cancelRefund. The loading dialog must open only after confirmation, otherwise it would sit over the question; it is the first line of cancelRefund, so that order holds.

Take refundOrderId "R1". Now, one tap sends a cancel for "R1" immediately. Afterwards, one tap shows 确定要取消退款申请吗？ and sends nothing; 确定 then sends the same cancel for "R1", while 再想想 leaves the refund untouched. A UI test should pin down three things: no request after the tap alone, none after declining or pressing back, and exactly one with the right id after confirming.

@@ -7,6 +7,8 @@
  */
 package com.lorbera.user.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,6 +135,21 @@
         tv_cancel.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The request goes out only after the user confirms. Any other way of closing the
+                // dialog leaves the refund as it is.
+                new AlertDialog.Builder(RefundDetailActivity.this)
+                        .setMessage("确定要取消退款申请吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelRefund();
+                            }
+                        })
+                        .show();
+            }
+
+            private void cancelRefund() {
                 mDialog.showLoadingDialog();
                 ApiPackagePay.cancelOrderRefund(mContext, refundOrderId, new ApiBase.ResponseMoldel<String>() {
                     @Override
